A house's tenant preferences can only be read one value at a time. A preference the owner left out comes back as null or as whatever empty text the server sent, so any screen that wants to show what the owner asks for has to check each value itself and keep its own list of names. Let callers ask whether a house states any tenant criteria at all, and get just the stated ones, by their JSON names, in a predictable order. Existing getters, setters and the JSON format must keep working exactly as they do now.

The class is a plain mapping target for Gson. Each preference is a private field with a @SerializedName key and an accessor, and the header comment says outright that there is no logic beyond those accessors. That is fine for reading a single value, but it leaves the more natural question unanswered: which criteria does this house actually set for its tenants? Nothing in the class can tell a stated preference from a missing one.

The need follows from how absence shows up. When a key is missing from the JSON, the string field stays null, as the header says. When the key is present with an empty string, the field holds that empty string, because values are stored unchanged. A caller therefore has two forms of "nothing said" to deal with, plus text made only of spaces, and has to repeat that test for job_type, job_class, gender, food, tenant_type and qualification.

I know of one consumer in the program: ChooseYourOptionsActivity takes the object from the house details, passes getFood() to Utilities.capitalizeEachWord and keeps the result in mVegOrNone. That call needs the raw value and must get the same one afterwards. So the accessors stay untouched, and whatever I add sits beside them instead of changing what a getter returns for a missing preference.

The shape I settle on is a map from JSON key to value that holds only the stated criteria, plus a yes-or-no question built on top of it. A list of values alone would lose which preference each value belongs to, and a ready-made sentence would push display wording into a model class. A map keeps both halves, and a screen can choose its own label for each key. Deriving hasStatedPreferences from the map also means the two answers cannot drift apart.

The keys should be the strings the JSON already uses, since those are the only names the class has for these things. At present they exist only as literals inside annotations, where a caller cannot refer to them. I turn the six criteria keys into public String constants and let the annotations use them. They are compile-time constants, so they are legal annotation arguments, and since each one holds exactly the literal it replaces, Gson reads and writes the same keys as before.

Adding fields to a Gson model deserves a second look, because a new instance field could end up in the serialized output. These are static, and Gson leaves static fields out by default. They also carry no @Expose, so an instance configured to honour only exposed fields would skip them as well. Methods play no part in Gson's mapping, so the new ones cannot add a key to the JSON either.

I have to decide what counts as a criterion. The approval flag is a primitive boolean, so an absent key and an explicit false look identical, and "stated" has no honest meaning for it; it also describes how a request is handled rather than who the tenant is. The comment is free text and the house identifier names the house. I leave all three out and say so in the Javadoc, so that a house with only a comment does not appear to set requirements.

The test for "stated" is that the value is not null and is not empty after trim(). The trimmed copy serves only for the test: the map receives the value as stored, so it agrees with the matching getter. I deliberately do not interpret words. The name mVegOrNone suggests that food probably can be something like "none", but the class has no vocabulary for such values, and guessing one here could hide a real answer. Such a word therefore counts as stated, and the Javadoc spells that out.

Take a house whose JSON has food "veg" and gender "", with the other criteria absent. Under the present lines, getFood() returns "veg", getGender() returns "", and getJob_type() and the rest return null; the caller has to sort that out. With the new lines those getters answer the same, while getStatedPreferences() returns a map with the single entry food to "veg", and hasStatedPreferences() returns true. If the JSON holds only need_approval set to true, the map is empty and the question answers false.

Order matters for anything that renders the result, and a HashMap would promise none. I use a LinkedHashMap and fill it in the order in which the fields are declared. With qualification "graduate" sent before job_type "private", iteration still yields job_type first and qualification second, since the order comes from the method and not from the JSON. Each call builds a new map from the current fields, so a setter call is reflected the next time, and a caller who alters the map does not touch the object.

The alternative of reflecting over the annotated fields would avoid naming each criterion twice, but it would pull in the comment and the approval flag, and would then need an exclusion list anyway. Six explicit calls to a small private helper are easier to read and keep the choice of criteria visible. The header comment has to change too, because its claim that the class has nothing but accessors stops being true; I reword it to describe the new ability while keeping what it says about absent keys.

A test should pin down that a fresh object has an empty map and answers false, that null, "" and "  " are all left out, and that a value with surrounding spaces comes back untrimmed. It should also check the iteration order with all six criteria set, and that setting only the comment, the house identifier or the approval flag leaves the map empty. Finally, a Gson round trip with all the keys filled should show that every name survives the move to constants and that no extra key turns up in the output.

@@ -1,18 +1,32 @@
 /*
  * Maps a tenant-preference JSON object onto fields through Gson @SerializedName keys that match
  * the field names exactly, such as "job_type" and "need_approval". Every value except the approval
- * flag is a string, stored and returned unchanged, and the class has no logic beyond its
- * accessors. When a key is absent, the matching string field stays null and need_approval stays
- * false.
+ * flag is a string, stored and returned unchanged. When a key is absent, the matching string field
+ * stays null and need_approval stays false. Beyond its accessors, the class can report which of
+ * the tenant criteria are actually stated, under their JSON keys and in a fixed order.
  */
 package com.zalmelor.customerapp.main.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TenantPreferences
 {
-    @SerializedName("job_type")
+    /**
+     * JSON keys of the tenant criteria. getStatedPreferences uses the same strings as its map keys,
+     * so a caller can look up one criterion without repeating the literal.
+     */
+    public static final String JOB_TYPE = "job_type";
+    public static final String JOB_CLASS = "job_class";
+    public static final String GENDER = "gender";
+    public static final String FOOD = "food";
+    public static final String TENANT_TYPE = "tenant_type";
+    public static final String QUALIFICATION = "qualification";
+
+    @SerializedName(JOB_TYPE)
     @Expose
     private String job_type;
     /**
@@ -21,10 +35,10 @@
     @SerializedName("need_approval")
     @Expose
     private boolean need_approval;
-    @SerializedName("job_class")
+    @SerializedName(JOB_CLASS)
     @Expose
     private String job_class;
-    @SerializedName("gender")
+    @SerializedName(GENDER)
     @Expose
     private String gender;
     /**
@@ -39,13 +53,13 @@
     @SerializedName("comment")
     @Expose
     private String comment;
-    @SerializedName("food")
+    @SerializedName(FOOD)
     @Expose
     private String food;
-    @SerializedName("tenant_type")
+    @SerializedName(TENANT_TYPE)
     @Expose
     private String tenant_type;
-    @SerializedName("qualification")
+    @SerializedName(QUALIFICATION)
     @Expose
     private String qualification;
 
@@ -85,6 +99,44 @@
         return tenant_type;
     }
 
+    /**
+     * Tells whether at least one tenant criterion is stated, that is, whether
+     * getStatedPreferences has any entry.
+     */
+    public boolean hasStatedPreferences() {
+        return !getStatedPreferences().isEmpty();
+    }
+
+    /**
+     * Collects the tenant criteria that carry a value, keyed by their JSON keys and ordered as the
+     * fields are declared. Criteria that are null, empty or only whitespace are left out.
+     *
+     * The values are the stored ones, unchanged and not interpreted: a word such as "none" still
+     * counts as stated. The house identifier, the free-text comment and the approval flag are not
+     * criteria and never appear.
+     *
+     * Each call returns a new map, so changing it does not affect this object.
+     */
+    public Map<String, String> getStatedPreferences() {
+        Map<String, String> stated = new LinkedHashMap<>();
+        putIfStated(stated, JOB_TYPE, job_type);
+        putIfStated(stated, JOB_CLASS, job_class);
+        putIfStated(stated, GENDER, gender);
+        putIfStated(stated, FOOD, food);
+        putIfStated(stated, TENANT_TYPE, tenant_type);
+        putIfStated(stated, QUALIFICATION, qualification);
+        return stated;
+    }
+
+    /**
+     * Trims only to test for blank text; the value goes into the map as it is.
+     */
+    private static void putIfStated(Map<String, String> stated, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            stated.put(key, value);
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
